When the shared device reply carries an explicit null for the device list, or for the channel list of one device, callers receive a null list and fail as soon as they loop over it. A page or device with nothing in it should read as an empty list.

parseData hands the whole reply to gson.fromJson and stores the result in data untouched. Gson creates the object through its constructor and then assigns every key it finds in the JSON, and for a reference field an explicit null counts as a value. So a reply containing "devices": null ends with data.devices being null, whatever the constructor prepared. The same happens one level down, where a device can arrive with "channels": null. A caller that iterates either list then gets a NullPointerException far from the place where the reply was decoded.

I want to repair this right after decoding, because both lists are known there and every caller benefits. Checking in each caller would spread the same knowledge around and would be easy to forget for the inner list. Stripping nulls from the JSON beforehand would also work, but it would alter what the string fields give today, and the need here is only about the two lists. A small private method on ResponseData keeps the walk next to the types it concerns, and Gson ignores methods, so the mapping itself is unaffected.

Take {"devices": null, "count": "0"}: today data.devices is null, afterwards it is an empty list and count is still "0". Take {"devices": [{"deviceId": "A1", "channels": null}]}: today the one device has null channels, afterwards it has an empty list and its deviceId is still "A1".

Two edge cases need care. A null entry inside the devices array has no channels to repair, so the loop has to step over it; I leave such an entry where it is rather than change the number of devices. And fromJson returns null when given a null string, so the repair only runs when data is set. A JsonParseException still goes to the existing catch. A test should pin down both null lists, a null entry among real devices, and a filled channel list coming through unchanged.

@@ -34,6 +34,21 @@
 			count = "";
 			total = "";
 			nextDeviceId = "";
+		}
+
+		/**
+		 * Gson stores an explicit JSON null over the empty lists set in the constructors, so
+		 * devices and channels are put back to empty lists here.
+		 */
+		private void restoreEmptyLists() {
+			if (devices == null) {
+				devices = new ArrayList<DevicesElement>();
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && device.channels == null) {
+					device.channels = new ArrayList<DevicesElement.ChannelsElement>();
+				}
+			}
 		}
 
 		public static class DevicesElement
@@ -93,6 +108,9 @@
 			Gson gson = new Gson();
 			try {
 				data = gson.fromJson(jsonData.toString(), ResponseData.class);
+				if (data != null) {
+					data.restoreEmptyLists();
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
